Header generation in the symbol table has two gaps. First, building the variable headers for an inner scope wipes the header set of each enclosing scope, so any lines an outer table had already gathered, such as its condition declarations, are lost as a side effect. Second, the struct pass only looks at symbols in the current table, only one level deep. Struct variables declared in an enclosing scope and structs nested inside structs contribute no find declarations. Inner-scope header generation should leave outer tables untouched. The struct pass should cover the whole scope chain and nested structs, and it must terminate on self-referencing structs.

The header methods in this table produce the SMT2 declaration strings that later feed the solver. There are two of them that matter here. One builds variable lines for plain and function-like names across the scope chain. The other adds the fixed Pointer and condition lines and merges in the find lines of struct member tables. Both have problems that come from how they reach outside the current table.

Take getSmtHeaders first. When nextSpace is not null, it clears nextSpace.smtVariableHeader and then calls nextSpace.getSmtHeaders with the accumulated mask. After that it copies the outer set into its own. The clear is there only so that the outer set, used as a scratch buffer, holds nothing but lines from this walk. The cost is that the outer table's public header set is destroyed. Suppose an outer table O has already had getSmtTypeHeaders run on it. O.smtVariableHeader then holds the three condition lines, for Pointer, Int and Bool. An inner table I with I.getNext() == O now calls getSmtHeaders(null). O's set is cleared and refilled with O's own Pointer_ and find lines, so the condition lines in O are gone. Every level of the chain above I suffers the same loss.

I want the recursion to stop using the outer tables' sets as scratch space. The simplest way is a private walker that takes the mask and the output set. Each table writes its lines directly into the caller's set and passes that same set to nextSpace. The public getSmtHeaders(Set) then just runs the walker with its own smtVariableHeader as the output. This gives the same content for the calling table. Under the old code, the lines that reached I were exactly O's fresh walk after the clear, and nothing stale in O was merged. Under the new code, I receives the same fresh lines from O, and O.smtVariableHeader is not touched at all. The only visible difference is the one the task asks for: outer tables keep what they had.

Inside the walker, the three add calls on smtVariableHeader become adds on out: the function line, the Pointer_ line and the find line. The lookup(key.toString()) calls stay. In the recursion they run on the outer table itself, as before, so they resolve the same symbols. The nextMask logic is unchanged, so shadowing still works. A name declared in I hides the same name in O, and the comment about nextMask stays accurate.

I considered another fix: keep the recursion through the public method but snapshot and restore the outer set around the call. That still mutates shared public state while the call runs, and it needs more code than passing the output set down. Passing the set down also removes one copy per level.

getSmtTypeHeaders is the second problem. Its loop goes over table.keySet() of this table only. For each key it calls lookup four times, checks that type.name equals "Struct", takes type.forStruct, calls getStrHeaders on it and merges that table's smtVariableHeader. It misses three things. Struct variables declared in an enclosing scope never contribute, even though getSmtHeaders already walks the whole chain for the same names. A struct member whose own type is a struct is never descended into, so its member find lines are missing. And a Struct symbol whose forStruct is null makes the loop throw a NullPointerException on strType.getStrHeaders().

The new loop walks the scopes from this outward through nextSpace. A seen-name set gives lookup's shadowing: the first table in the chain that declares a name wins, and the same name further out is skipped. That matches what the old code did for names in this table, because lookup on a key of this table returned this table's own symbol. For each symbol that qualifies, a private helper merges in that struct table's lines. The check is factored into a small static predicate: non-null symbol, non-null type, type.name exactly "Struct", and non-null forStruct. The helper then iterates the member table's idNameList and recurses into members that pass the same predicate.

Recursion into members raises the cycle question. A struct can refer to itself through a member whose type leads back to the same member table. Without a guard, the helper would recurse forever. I track visited member tables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. SymTab does not override equals or hashCode, so a plain HashSet would also compare by identity. Still, the identity map states the intent and does not depend on that. The same guard means a struct table reachable from two variables is merged only once per call. That changes nothing in the output, because the headers are sets. This needs two new imports, Collections and IdentityHashMap.

Inside the helper I keep the existing call to strType.getStrHeaders() and the merge of strType.smtVariableHeader. That keeps the direct struct case exactly as it was. A caller elsewhere in the program also calls getStrHeaders on a struct table and reads that table's smtVariableHeader, so getStrHeaders itself must not change, and it does not. Nested structs simply have getStrHeaders called on their own tables as well. Their lines land in their own sets and are merged into the top-level table. I keep the local inStr read of smtInStruct where it was, next to the merge.

Here is an example for the type headers. An inner table I has no struct symbols. Its outer table O declares s, of type Struct, whose forStruct table M has a member next of type Node. Today, I.getSmtTypeHeaders() adds only the Pointer sort line and the three condition lines. With the new loop, the walk reaches O, finds s, and merges M's lines (findNode Pointer Node) and (findnext Pointer Pointer) into I.smtVariableHeader. Now suppose M also has a member t of type Struct whose forStruct table N has a member val of type Int. Today N contributes nothing, even from O. With the new loop, N's lines are merged as well: (findInt Pointer Int) and (findval Pointer Pointer). Beside them sit M's own line for t, which probably reads (findStruct Pointer Struct) assuming getname() returns the name, plus (findt Pointer Pointer).

Some edge cases. A scope chain whose last table has a null nextSpace ends the walk normally. A Struct symbol with a null forStruct is now skipped instead of throwing. Member iteration uses idNameList, which insert and insertAtBegin keep in step with the table's keys, so every member is visited. A struct table that happens to be this table is handled: addAll of a set into itself adds nothing and does not modify it structurally. The class comment at the top describes getSmtHeaders, so I extend it to say that outer tables' sets are left alone and that the type pass covers enclosing scopes and nested structs.

Tests should pin down several things. After an inner getSmtHeaders(null), an outer table's smtVariableHeader still holds lines placed there earlier, such as the condition lines. The inner table's result is unchanged from today for a two-level chain with a shadowed name. getSmtTypeHeaders picks up a struct declared only in the enclosing scope and the lines of a nested struct. A struct table whose member leads back to the same table completes without overflowing the stack. A Struct symbol with a null forStruct no longer throws.

@@ -2,13 +2,17 @@
  * Symbol table for one scope, mapping names to Symbol objects while idNameList keeps the
  * declaration order. Scopes chain through nextSpace, which lookup follows outward when a name is
  * missing here. The table also collects SMT2 declaration strings into public sets. getSmtHeaders
- * walks this table and then the next, skipping names already handled by an inner scope.
+ * walks this table and then the next, skipping names already handled by an inner scope, without
+ * altering the outer tables' own sets. getSmtTypeHeaders likewise covers struct-typed symbols
+ * from every enclosing table and descends into struct members that are structs themselves.
  */
 package edu.melnevan.cs.antlr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -114,20 +118,44 @@
 		smtVariableHeader.add("(condition Bool Pointer Pointer Pointer)");
 		smtVariableHeader.add("(condition Bool Int Int Int)");
 		smtVariableHeader.add("(condition Bool Bool Bool Bool)");
-		for (Object key : table.keySet()) {
-
-			// Only symbols whose type name is exactly Struct contribute; the find lines of their
-			// struct's member table are merged into this table's variable headers.
-			if (lookup(key.toString()).type != null
-					&& lookup(key.toString()).type.name != null
-					&& lookup(key.toString()).type.name.equals("Struct")) {
-				SymTab strType = lookup(key.toString()).type.forStruct;
-				strType.getStrHeaders();
-				Set<String> inStr = strType.smtInStruct;
-				smtVariableHeader.addAll(strType.smtVariableHeader);
+		// Struct-typed symbols come from this table and every enclosing one; a name declared
+		// closer in hides the same name further out, as lookup does. Only symbols whose type
+		// name is exactly Struct and that carry a member table contribute.
+		Set<String> seenNames = new HashSet<String>();
+		Set<SymTab> visitedStructs = Collections
+				.newSetFromMap(new IdentityHashMap<SymTab, Boolean>());
+		for (SymTab scope = this; scope != null; scope = scope.nextSpace) {
+			for (String key : scope.table.keySet()) {
+				if (!seenNames.add(key))
+					continue;
+				Symbol sym = scope.table.get(key);
+				if (isStructSymbol(sym))
+					collectStructHeaders(sym.type.forStruct, visitedStructs);
 			}
 		}
-
+	}
+
+	private static boolean isStructSymbol(Symbol sym) {
+		return sym != null && sym.type != null && sym.type.name != null
+				&& sym.type.name.equals("Struct") && sym.type.forStruct != null;
+	}
+
+	/**
+	 * Merges the find lines of strType's members into this table's variable headers, then
+	 * descends into members that are structs themselves. Each member table is handled once per
+	 * walk, so self-referencing structs end.
+	 */
+	private void collectStructHeaders(SymTab strType, Set<SymTab> visited) {
+		if (!visited.add(strType))
+			return;
+		strType.getStrHeaders();
+		Set<String> inStr = strType.smtInStruct;
+		smtVariableHeader.addAll(strType.smtVariableHeader);
+		for (String member : strType.idNameList) {
+			Symbol memberSym = strType.table.get(member);
+			if (isStructSymbol(memberSym))
+				collectStructHeaders(memberSym.type.forStruct, visited);
+		}
 	}
 
 	public void getStrHeaders() {
@@ -141,7 +169,19 @@
 		}
 	}
 
+	/**
+	 * Adds to this table's variable headers the declaration lines of this table and of every
+	 * enclosing one, skipping names in mask. The enclosing tables' own header sets are not
+	 * touched.
+	 */
 	public void getSmtHeaders(Set<String> mask) {
+		collectSmtHeaders(mask, smtVariableHeader);
+	}
+
+	/**
+	 * Writes the declaration lines of this table, then of the enclosing ones, into out.
+	 */
+	private void collectSmtHeaders(Set<String> mask, Set<String> out) {
 
 		// nextMask gathers every name seen so far, so a name declared here hides the same name in
 		// outer tables during the recursion.
@@ -162,27 +202,25 @@
 				for (String var : key.toString().split("%")[1].split(" "))
 					fundef += " " + var;
 				fundef += " " + lookup(key.toString()).type.getname() + ")";
-				smtVariableHeader.add(fundef);
+				out.add(fundef);
 			} else {
 				// Plain names get a Pointer_<name> line and a find line whose result sort
 				// collapses to Pointer when the type name starts with Pointer. For example, type
 				// PointerNode gives (findPointerNode Pointer Pointer).
-				smtVariableHeader.add("("+"Pointer_" + key.toString() + " Pointer" + ")");
+				out.add("("+"Pointer_" + key.toString() + " Pointer" + ")");
 				String typeName = lookup(key.toString()).type.getname();
 				if (typeName.startsWith("Pointer"))
 					typeName = "Pointer";
-				smtVariableHeader.add("(find"
+				out.add("(find"
 						+ lookup(key.toString()).type.getname() + " Pointer "
 						+ typeName + ")");
 			}
 			nextMask.add(key.toString());
 		}
 		if (nextSpace != null) {
-			// The outer set is cleared first so it holds only lines from this walk before being
-			// merged here.
-			nextSpace.smtVariableHeader.clear();
-			nextSpace.getSmtHeaders(nextMask);
-			smtVariableHeader.addAll(nextSpace.smtVariableHeader);
+			// The outer table writes straight into the same set, so its own headers keep whatever
+			// they held before this walk.
+			nextSpace.collectSmtHeaders(nextMask, out);
 		}
 	}
 
